The soft-keyboard listener on the adjusting root layout reports events that have nothing to do with the keyboard.

Rotating the device changes the layout height by hundreds of pixels, and that is reported as the keyboard opening or closing. Switching to a shorter keyboard while one is open reports it as hidden. A keyboard that resizes the layout in several small steps is never reported.

The listener should be told once when the keyboard comes up and once when it goes away. Size changes that are not the keyboard should produce nothing, so screens reacting to these callbacks stop misbehaving.

Today `onSizeChanged` looks only at the step between the previous and the new height. After skipping the first pass, where the old size is zero, it fires `onKeyBoardVisable` whenever `h - oldh < -mChangeSize` and `onKeyBoardInvisable` whenever `h - oldh > mChangeSize`. It passes `Math.abs(h - oldh)` in both cases. The width is never compared and nothing remembers whether the keyboard is up. Any large enough height jump counts as a keyboard event, and any sequence of small jumps counts as nothing.

That causes three concrete faults.

The first is rotation. A portrait layout of 1080 by 1800 becomes 1800 by 1080. That gives `h - oldh = -720`, so `onKeyBoardVisable(720)` fires with no keyboard in sight. Rotating back fires `onKeyBoardInvisable(720)`.

The second is a keyboard that changes height while open. Take a drop from 1800 to 1100, which correctly reports 700. Then the user switches to a keyboard that leaves the layout at 1400. That step is +300, so `onKeyBoardInvisable(300)` fires although a keyboard is still covering 400 pixels. When it really closes, 1400 to 1800 fires the hide callback a second time.

The third is gradual resizing. Steps of 150 from 1800 down to 1100 never exceed the threshold on any single step, so nothing is reported.

The root cause is comparing against the previous height instead of against the height the layout has without a keyboard. I will keep a baseline, `mFullHeight`, and treat the keyboard height as `mFullHeight - h`.

The baseline is the tallest height seen at the current width. On every same-width pass I raise it to the maximum of itself, `oldh` and `h`. Including `oldh` matters because a caller or test may invoke `onSizeChanged` directly, for example from 1800 to 1100, without any earlier first pass. Taking the maximum then still yields a baseline of 1800 and the same `onKeyBoardVisable(700)` as today.

Next to the baseline goes a `mKeyBoardShowing` flag, so each transition is reported once. Visible fires only when the flag is false and the gap exceeds `mChangeSize`. Invisible fires only when the flag is true and the gap is back to `mChangeSize` or less. The threshold semantics stay as they are: a gap of exactly 200 is still "no keyboard".

I considered simply ignoring passes where `w != oldw` and keeping the step comparison. That fixes rotation but leaves the keyboard-switch and gradual cases broken, so the baseline approach is the real fix.

A width change is the point where the old baseline stops meaning anything. On such a pass I restart the baseline at the new height and report nothing. I keep the showing flag across it. If the keyboard stays open through a rotation, the baseline is taken with it open. When it later hides, the height grows past the baseline, the baseline is raised, the gap becomes zero, and the hide is still reported.

The price is that if a rotation itself dismisses the keyboard while the flag is set, the next opening goes unreported. I judge that rarer than the false events today.

The first pass with a zero old size sets the baseline and clears the flag, as a fresh start. State is now tracked even when no listener is set. Only the callbacks are guarded by the null check, so a listener attached later sees a consistent state.

The hide callback receives `mFullHeight - oldh`, the keyboard gap just before the layout grew back. A single-step hide from 1100 to 1800 therefore still passes 700, exactly what `Math.abs(h - oldh)` gives today.

In the keyboard-switch example, 1100 to 1400 now reports nothing, because the gap of 400 is still above 200. The final 1400 to 1800 reports `onKeyBoardInvisable(400)` once. In the gradual example, visible fires at 1500 with 300, the gap at the moment the threshold is crossed.

The header comment and the inline example comment describe the old step comparison, so both need rewording.

A test should pin down several things:
- Rotation from 1080x1800 to 1800x1080 calls neither callback.
- Open, resize and close produce exactly one visible and one invisible call with the values above.
- 150-pixel steps still produce a visible call.
- The existing direct 1800-to-1100 and 1100-to-1800 calls keep returning 700 each.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard showing and hiding by watching this layout's height. onSizeChanged
- * compares the new height with the old one and calls the listener given to
- * setSoftKeyBoardListener. It calls onKeyBoardVisable when the layout shrinks by more than
- * mChangeSize, and onKeyBoardInvisable when it grows by more.
+ * measures how far the layout sits below the tallest height seen at the current width and calls
+ * the listener given to setSoftKeyBoardListener. It calls onKeyBoardVisable once when that gap
+ * grows past mChangeSize, and onKeyBoardInvisable once when it falls back to mChangeSize or less.
+ * A width change, such as a rotation, only restarts the baseline and reports nothing.
  */
 package com.galralor.iktv.ui;
 
@@ -18,6 +19,16 @@
      * 判断软键盘弹出/隐藏的高度变化阈值
      */
     private int mChangeSize = 200;
+
+    /**
+     * 当前宽度下未弹出软键盘时的布局高度
+     */
+    private int mFullHeight = 0;
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    private boolean mKeyBoardShowing = false;
 
     private SoftkeyBoardListener mKeyBoardListener;
 
@@ -44,19 +55,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.debug(TAG, "change" + w + " " + h + " " + oldw + " " + oldh);
-        // The first size pass reports an old size of zero, so it is skipped as a baseline; without
-        // a listener no comparison is made.
-        if (oldw != 0 && oldh != 0 && mKeyBoardListener != null) {
-            // 通过计算宽高判断软键盘弹出还是隐藏
-            if (h - oldh < -mChangeSize) { // 键盘弹出
-                LogUtils.info(TAG, "键盘弹出change" + w + " " + h + " " + oldw + " " + oldh);
-                // Both callbacks get the absolute height change. For example, a drop from 1800 to
-                // 1100 passes 700, while a change of exactly 200 or less fires neither.
-                mKeyBoardListener.onKeyBoardVisable(Math.abs(h - oldh));
+        // The first size pass reports an old size of zero and only sets the baseline.
+        if (oldw == 0 || oldh == 0) {
+            mFullHeight = h;
+            mKeyBoardShowing = false;
+            return;
+        }
+        // A width change (rotation, window resize) is not the keyboard: restart the baseline at the
+        // new height and report nothing. The showing state is kept so a keyboard that stays open
+        // across it is still reported when it hides.
+        if (w != oldw) {
+            mFullHeight = h;
+            return;
+        }
+        // The tallest height seen at this width, old or new, is the keyboard-free baseline.
+        mFullHeight = Math.max(mFullHeight, Math.max(oldh, h));
+        // 通过与无键盘时的高度比较判断软键盘弹出还是隐藏
+        int keyBoardHeight = mFullHeight - h;
+        if (!mKeyBoardShowing && keyBoardHeight > mChangeSize) { // 键盘弹出
+            mKeyBoardShowing = true;
+            LogUtils.info(TAG, "键盘弹出change" + w + " " + h + " " + oldw + " " + oldh);
+            // Visable gets the gap below the baseline, Invisable the gap just before the layout grew
+            // back. For example, 1800 to 1100 passes 700 and 1100 back to 1800 passes 700, while a
+            // gap of exactly 200 or less counts as no keyboard.
+            if (mKeyBoardListener != null) {
+                mKeyBoardListener.onKeyBoardVisable(keyBoardHeight);
             }
-            if (h - oldh > mChangeSize) {// 键盘隐藏
-                LogUtils.info(TAG, "键盘结束change" + w + " " + h + " " + oldw + " " + oldh);
-                mKeyBoardListener.onKeyBoardInvisable(Math.abs(h - oldh));
+        } else if (mKeyBoardShowing && keyBoardHeight <= mChangeSize) { // 键盘隐藏
+            mKeyBoardShowing = false;
+            LogUtils.info(TAG, "键盘结束change" + w + " " + h + " " + oldw + " " + oldh);
+            if (mKeyBoardListener != null) {
+                mKeyBoardListener.onKeyBoardInvisable(mFullHeight - oldh);
             }
         }
     }
